Once the robot reports a pause or stop, the manager no longer knows which cleaning mode was running or at what speed, so an app cannot offer "carry on as before" without its own bookkeeping. Callers should be able to start the last reported auto, spot, border or single-room clean again at its speed, falling back to a standard auto clean. Spot-area and explore runs are not covered.

Every clean report that carries a type ends by copying cleanType and speedType into currentCleanType and currentCleanSpeed, whatever they are. Those fields therefore describe the latest report and not the latest clean. A pause or stop is itself a report, so it replaces the mode that was running, and the speed goes with it. After that, nothing in these fields says how the robot was cleaning. An app that wants a button to carry on has to track this itself from onGetCleanReport.

I want a second pair of fields that only moves when the report names a mode this class can start with a type and a speed: auto, spot, border or single room. I don't want to stop currentCleanType and currentCleanSpeed from following pause and stop. They are meant to mirror the robot, and the comment beside them says they feed the no-argument clean methods, so freezing them would change what those methods send. The new pair sits next to them and leaves them alone.

Take a report of SPOT at STRONG, followed by a PAUSE report whose speed is UNKNOWN. Today the fields end as PAUSE and UNKNOWN, and spot and strong are both gone. With the new pair, the second report fails the mode check, so lastCleanType stays SPOT and lastCleanSpeed stays STRONG, and doLastClean calls doSpotClean with STRONG. On a fresh manager with no report yet, the defaults are AUTO and STANDARD, so the same call becomes doAutoClean with STANDARD and "auto".

For sending, I delegate to the existing variants that take a speed. ControllerActivity already calls all four of them, for instance doSingleRoomClean with STRONG and "singleRoom", so no new command reaches the robot. A running report may come without a usable speed. In that case lastCleanSpeed holds UNKNOWN, and doLastClean turns anything that isn't STRONG into STANDARD, so an unknown speed is never handed on. Spot-area and explore reports leave the remembered pair as it was. A spot-area run probably needs an area to go with it, and I have none to send, so repeating the earlier startable mode is the honest limit, and the field comment says so. One more loss to accept: ControllerActivity starts its auto clean with "random", which is probably reported back as AUTO, so a repeat goes out as "auto".

This starts the mode again. Whether the robot picks up where it paused or begins a new run is its own decision, so the method comment speaks of starting again and promises no resume. Tests should feed a running report and then a pause, and check that the command sent carries the earlier mode and speed. They should do the same with a stop, with a spot-area report in between, with a running report of unknown speed, and with no report at all. They should also check that onGetCleanReport still receives PAUSE for the pause report, since that call doesn't change.

@@ -137,6 +137,14 @@
 	private CleanType currentCleanType = CleanType.AUTO;
 
 	private CleanSpeed currentCleanSpeed = CleanSpeed.STANDARD;
+
+	/**
+	 * Last reported mode that doLastClean can start: AUTO, SPOT, BORDER or SINGLE_ROOM. Any other
+	 * report, such as a pause, a stop or a spot-area run, leaves it and its speed as they were.
+	 */
+	private CleanType lastCleanType = CleanType.AUTO;
+
+	private CleanSpeed lastCleanSpeed = CleanSpeed.STANDARD;
 
 	public DeebotManager(Context context, String jid) {
 		this.context = context;
@@ -395,6 +403,28 @@
 	}
 
 	/**
+	 * Starts the mode in lastCleanType again at the speed reported with it; an unknown speed
+	 * becomes STANDARD. Before any such report this is a standard auto clean.
+	 */
+	public void doLastClean() {
+		CleanSpeed speed = lastCleanSpeed == CleanSpeed.STRONG ? CleanSpeed.STRONG : CleanSpeed.STANDARD;
+		switch (lastCleanType) {
+		case SPOT:
+			doSpotClean(speed);
+			break;
+		case BORDER:
+			doBorderClean(speed);
+			break;
+		case SINGLE_ROOM:
+			doSingleRoomClean(speed, "singleRoom");
+			break;
+		default:
+			doAutoClean(speed, "auto");
+			break;
+		}
+	}
+
+	/**
 	 * Uses the same clean-control command as doClean, with "stop" in place of "auto".
 	 */
 	public void doStopClean() {
@@ -808,6 +838,11 @@
 					// doAutoClean uses the speed reported here.
 					this.currentCleanType = cleanType;
 					this.currentCleanSpeed = speedType;
+					if (cleanType == CleanType.AUTO || cleanType == CleanType.SPOT
+							|| cleanType == CleanType.BORDER || cleanType == CleanType.SINGLE_ROOM) {
+						this.lastCleanType = cleanType;
+						this.lastCleanSpeed = speedType;
+					}
 
 					deebotListener.onGetCleanReport(cleanType, speedType);
 					return;
